The tool grid is fed two separate lists, titles and icons, that only line up by position. Nothing checks that they match. Adding a tool to one list but not the other puts the wrong icon on a card, or crashes when a card without an icon is bound. Each tool's title and icon should be declared together as one unit so they cannot drift apart. The existing way of handing the adapter two lists should keep working, but a length mismatch should be rejected when the adapter is created rather than surfacing later during scrolling.

Today `onCreateView` builds two independent lists. `titles` gets three strings and `icons` gets three drawables. Both go to `ToolAdapter`, which keeps them as its public `titles` and `icons` fields. The comments already flag the fragility: one says the two lists "must stay the same length and order", and the adapter's javadoc admits that binding a position with no matching icon would fail. The structure only relies on someone remembering to keep the lists in sync.

The cause is that one thing, a tool card, is split across two parallel collections. `getItemCount` returns `titles.size()`. `onBindViewHolder` calls `titles.get(position)` and `icons.get(position)` separately. A fourth title added without a fourth icon gives an item count of 4. The grid then tries to bind position 3, and `icons.get(3)` throws an IndexOutOfBoundsException. That happens during layout, well away from the line that caused it. If an icon is inserted in the wrong slot instead, nothing fails, but every later card shows its neighbour's picture.

I want a tool to be one value that holds both its title and its icon. I'll add a small static nested class, `ToolEntry`, with final `title` and `icon` fields. It is static because it needs nothing from the fragment. `onCreateView` will build a single `List<ToolEntry>`, and each `add` call names a title and its drawable side by side. Then a title cannot exist without an icon, and reordering moves both together.

The adapter gains a primary constructor that takes the entry list and stores it as `entries`. `onBindViewHolder` reads one `ToolEntry` per position and takes both the text and the drawable from it. `getItemCount` returns `entries.size()`. The count and both bound values then come from the same element, so the out-of-range icon lookup can no longer happen.

I considered dropping `titles` and `icons` altogether, and I am not doing that. `ToolClickListener` is built with the adapter, and the comments in this file say the listener reaches back into the adapter for titles and matches the card's tag against them by index. That listener probably reads `adapter.titles` directly. So the new constructor still fills `titles` and `icons`, derived from the entries in the same order. For the current three tools, `titles` holds exactly the same three strings at indexes 0, 1 and 2, so the listener's index mapping is unchanged. The card tag is still the title string, now read from `entry.title`.

One thing does change for anyone holding references: `titles` and `icons` used to be the very list objects passed in. Now they are fresh lists built from the entries. Code that passed lists in and mutated them afterwards, hoping the adapter would see it, would no longer get that. Nothing in the fragment does this, and the adapter never calls any notify method that would make such mutation meaningful, so I accept it. I'll make the field comment say plainly that `entries` is the source of truth and the other two are copies derived from it.

The three-argument constructor `ToolAdapter(Context, List<String>, List<Drawable>)` is public, and something outside may build the adapter that way, for example a test. So I keep it. It delegates with `this(context, pairEntries(titles, icons))`. Because `ToolAdapter` is an inner class, it cannot declare a static method on older Java versions, and the argument to `this(...)` must not touch instance state. So `pairEntries` lives on `ToolFragment` as a package-private static helper. It checks that both sizes match. If they do, it zips the lists into entries index by index. If they do not, it throws an IllegalArgumentException that states both counts.

That is the other behavioural difference a caller can notice. Mismatched lists used to be accepted and failed later, at bind time. Now they fail immediately with a message such as "Got 3 tool titles but 2 icons". Matched lists behave as before: the same item count, the same text, icon and tag at each position.

For a concrete case, take titles of "我是谁", "属性相克表" and "剑/盾图鉴" with only two icons. Today the adapter reports three items, binds positions 0 and 1 normally, and throws when `icons.get(2)` runs for position 2. With the new code, the three-argument constructor throws at construction with "Got 3 tool titles but 2 icons", and no view is ever bound. With the real data in `onCreateView`, three entries give `getItemCount()` of 3. Position 1 binds "属性相克表" with `ic_ssp` and tags the card "属性相克表", exactly as now.

Some comments have to follow the change. The "Order matters" comment in `onCreateView` still holds, because the listener still maps indexes 0 to 2 to screens, but it now describes the entry list. I'll add a sentence noting that the icon travels with its title. The "Parallel to titles" comment goes away along with the separate icon list. The adapter javadoc claiming that the count comes from titles alone is no longer true, so it will say that count, titles and icons all come from one entry list. The bind comment about a new listener per bind that points back "for titles" stays accurate, since `titles` remains.

Edge cases: an empty entry list gives empty `titles` and `icons` and a count of 0, the same as two empty lists today. A null icon inside an entry is passed to `setImageDrawable` just as a null element in `icons` would have been, so nothing changes there. Duplicate titles are outside this work. Whatever the listener does with them today, it will keep doing, because the titles it sees are identical.

I am not touching `ViewModelProviders`, the layout inflation, the grid span of 2, the deprecated `getResources().getDrawable` calls or the analytics hooks in `onResume` and `onPause`. None of them bears on keeping title and icon together, and each drawable lookup stays exactly as it is, only moved next to its title.

A test should check that a fragment's adapter reports three items and that `titles` reads the three strings in their current order, since the click mapping depends on that order. It should also build the adapter through the three-argument constructor with two titles and one icon and expect an IllegalArgumentException whose message names both counts. A third check should confirm that, with matching lists, `entries.get(i).title` equals `titles.get(i)` and `entries.get(i).icon` is the same object as `icons.get(i)` at every index.

@@ -43,20 +43,30 @@
         toolList = view.findViewById(R.id.tool_list);
         toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Order matters: ToolClickListener maps indexes 0, 1 and 2 of this list to its three
-        // screens, so reordering here changes which screen each card opens.
-        List<String> titles = new ArrayList<>();
-        titles.add("我是谁");
-        titles.add("属性相克表");
-        titles.add("剑/盾图鉴");
-        // Parallel to titles: icons[i] is shown on the card for titles[i], so both lists must stay
-        // the same length and order.
-        List<Drawable> icons = new ArrayList<>();
-        icons.add(getResources().getDrawable(R.drawable.ic_tool_group));
-        icons.add(getResources().getDrawable(R.drawable.ic_ssp));
-        icons.add(getResources().getDrawable(R.drawable.ic_symbol));
-        toolAdapter = new ToolAdapter(getContext(), titles, icons);
+        // screens, so reordering here changes which screen each card opens. Each entry carries its
+        // own icon, so a title can no longer end up beside another tool's icon.
+        List<ToolEntry> tools = new ArrayList<>();
+        tools.add(new ToolEntry("我是谁", getResources().getDrawable(R.drawable.ic_tool_group)));
+        tools.add(new ToolEntry("属性相克表", getResources().getDrawable(R.drawable.ic_ssp)));
+        tools.add(new ToolEntry("剑/盾图鉴", getResources().getDrawable(R.drawable.ic_symbol)));
+        toolAdapter = new ToolAdapter(getContext(), tools);
         toolList.setAdapter(toolAdapter);
         return view;
+    }
+
+    /**
+     * One card of the grid: the title that is shown and used as the card's tag, together with the
+     * icon drawn beside it. Keeping both in one object means they are added, ordered and removed
+     * together.
+     */
+    public static class ToolEntry {
+        public final String title;
+        public final Drawable icon;
+
+        public ToolEntry(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     @Override
@@ -72,7 +82,24 @@
     }
 
     /**
-     * Item count comes from titles alone, so binding a position with no matching icon would fail.
+     * Pairs parallel title and icon lists into entries, index by index. The lists must be the same
+     * length; otherwise some card would have a title without an icon or the other way round.
+     */
+    static List<ToolEntry> pairEntries(List<String> titles, List<Drawable> icons) {
+        if (titles.size() != icons.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " tool titles but "
+                    + icons.size() + " icons");
+        }
+        List<ToolEntry> entries = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            entries.add(new ToolEntry(titles.get(i), icons.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Item count, titles and icons all come from one list of entries, so every position that is
+     * bound has both a title and an icon.
      */
     public class ToolAdapter extends RecyclerView.Adapter {
 
@@ -89,12 +116,27 @@
             }
         }
 
+        // Source of truth for the grid; titles and icons below are copies derived from it, in the
+        // same order, kept for code that looks cards up by title.
+        public List<ToolEntry> entries;
         public List<String> titles;
         public List<Drawable> icons;
 
+        public ToolAdapter(Context context, List<ToolEntry> entries) {
+            this.entries = entries;
+            List<String> entryTitles = new ArrayList<>();
+            List<Drawable> entryIcons = new ArrayList<>();
+            for (ToolEntry entry : entries) {
+                entryTitles.add(entry.title);
+                entryIcons.add(entry.icon);
+            }
+            this.titles = entryTitles;
+            this.icons = entryIcons;
+        }
+
+        // Kept for callers that still build parallel lists; they are checked to match in length
         public ToolAdapter(Context context, List<String> titles, List<Drawable> icons) {
-            this.titles = titles;
-            this.icons = icons;
+            this(context, pairEntries(titles, icons));
         }
 
         // The fragment that owns this adapter, used to open the tool screens
@@ -111,10 +153,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ToolHolder holder = (ToolHolder) viewHolder;
-            holder.titleText.setText(titles.get(position));
-            holder.icon.setImageDrawable(icons.get(position));
+            ToolEntry entry = entries.get(position);
+            holder.titleText.setText(entry.title);
+            holder.icon.setImageDrawable(entry.icon);
             // The title doubles as the tag that ToolClickListener matches to choose the screen.
-            holder.card.setTag(titles.get(position));
+            holder.card.setTag(entry.title);
             // A new listener is made on every bind; each one points back to this adapter for
             // titles and the fragment.
             holder.card.setOnClickListener(new ToolClickListener(this));
@@ -122,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return entries.size();
         }
 
     }
